The too-quiet case in the follow-read tests stops at the warning toast. Nothing checks that a child who is told to speak up can read the same line again on the same screen, get a score and have it kept. A refusal that left the line stuck would go unnoticed. Cover that recovery, and keep the existing too-quiet and missing-lyrics checks.

The second test opens the lesson with three lines, presses btn_point_repeat on row 0 with no forced score, and expects the toast asking for a louder voice. Then it loads another lesson screen with a lyric address that yields no lines. So the refusal is checked only as a message. What the screen is good for afterwards is never asked, although trying again is exactly what the toast invites. The header describes a scored reading in the first test, but as a separate path from the refused one.

That leaves a real gap. An evaluator that is never released after a refusal, or a row that keeps a failed state, would still show the toast, so the present lines would pass. I want the same row of the same screen to be read a second time, now with a forced score, and the result followed through to storage. Starting a fresh screen for the second reading would hide the very state I am worried about. I could write a third test, but it would have to repeat the whole set-up and the refused reading first, so continuing from the toast is shorter. The price is that a failed retry also stops the missing-lyrics check from running, which I accept.

With no forced score, row 0 ends in the toast both today and afterwards. With 4.37 forced for the second reading, today's lines have nothing to say, because no second reading happens. The new lines expect tv_show_score on row 0 to read 87'. Multiplying 4.37 by 20 gives 87.4, so the screen probably scales a five-point result to a hundred and drops the fraction. I stay with that one value because it does not depend on whether the fraction is rounded or cut.

To check storage I have to destroy the screen, so the test needs to hold the ActivityController and not only the activity it returns. The saved row also has to be found. I take the English text of row 0 before the first reading, while it is still plain, and look up RecInfo by that text as a prefix. The prefix match matters because the shown text is trimmed and the stored text may carry trailing space. The lookup comes after the destroy, since the header says that is when the score is saved.

The toast assertion has to stay between the two readings, otherwise the test could pass without the first one having been refused. The forced score is set only after it, for the same reason. It remains set while the missing-lyrics screen loads, which is harmless because nothing is read there. The header's sentence about this test should mention the second reading too, so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * the screen from the player's follow-read button, seeks a line, checks that a paused and resumed
  * clip still stops at the next line, scores a forced result, plays the recording back, and checks
  * that the score is saved when the screen is destroyed. The second test covers an unscored,
- * too-quiet attempt and a lyric address that yields no lines.
+ * too-quiet attempt, a second reading of the same line that is scored and saved, and a lyric
+ * address that yields no lines.
  */
 package cn.com.mimenix.ui.activity;
 
@@ -135,13 +136,28 @@
     @Test
     public void tooQuietReadingAndMissingLyrics() {
         Host.prepare();
-        SpeakActivity speak = Robolectric.buildActivity(SpeakActivity.class,
-                contentIntent("http://media.example/ee1/1.lrc")).setup().get();
+        ActivityController<SpeakActivity> controller = Robolectric.buildActivity(SpeakActivity.class,
+                contentIntent("http://media.example/ee1/1.lrc")).setup();
+        SpeakActivity speak = controller.get();
         Host.settle(1500);
+        // Taken before any reading; the saved line is looked up by this text further down.
+        String entext = ((TextView) row(speak, 0).findViewById(R.id.tv_entext)).getText().toString().trim();
         // With no forced score, repeating row 0 ends in the toast for a voice that is too quiet.
         row(speak, 0).findViewById(R.id.btn_point_repeat).performClick();
         Host.settle(500);
         assertEquals("宝贝,你的声音太小了~", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt does not block the line: read again on the same screen, it is
+        // scored.
+        SpeechEvaluator.setScoreForTest(4.37f);
+        row(speak, 0).findViewById(R.id.btn_point_repeat).performClick();
+        Host.settle(500);
+        assertEquals("87'", ((TextView) row(speak, 0).findViewById(R.id.tv_show_score)).getText().toString());
+
+        controller.pause().stop().destroy();
+        // The score of the second reading is the one kept for the line.
+        RecInfo line = DataSupport.where("entext like ?", entext + "%").find(RecInfo.class).get(0);
+        assertEquals("87'", line.score);
 
         speak = Robolectric.buildActivity(SpeakActivity.class, contentIntent("http://media.example/ee1/9.lrc")).setup().get();
         Host.settle(1500);
